When an order moves to a different catalog, the state keeps everything it gathered for the old one. Setting a new catalog id leaves the products, the positioned products and the modifier filter in place, so the state still reports itself ready and active with data that belongs to another catalog. clear does not help because it keeps the id. Callers need one step that moves the state to another catalog, drops the stale contents only when the catalog really changes, and tells them whether it changed so they know to reload products.

Today setTitle does one thing: after the null check it stores the new catalog id and returns. The two lists, the filter and the hasStopList flag stay as they are. clear does the opposite. It empties items and alternatives, resets the flag and rebuilds the empty ModifierFilter, but it keeps catalogId. No single operation says "this order now belongs to catalog B, forget what was loaded for A". A caller that switches catalogs has to call both clear and setTitle. If it only calls setTitle, isReady keeps returning true because alternatives is still filled from the old catalog.

Take an example. The state holds catalog "A", items [p], alternatives [q] and a filter set through setSelectedOrder. setTitle("B") leaves getTitle at "B" and items at [p]. isReady stays true and isActive stays true, so the state claims to be a ready catalog B with products from A. What is wanted is a switch to "B" that ends with empty lists, isReady false, isActive false, the default empty filter and title "B", and that returns true. A switch to "A" while already on "A" should change nothing and return false. Then a caller that switches on every screen entry does not throw away data it just loaded.

I do not want to change setTitle itself. It is part of the OrderState contract and other code probably calls it right after loading products, expecting the lists to survive. Clearing inside setTitle would silently empty them. Changing clear so that it also drops the id would break callers that rely on the documented rule that the id survives clear. So the feature becomes a separate public method, switchCatalog, on this class only. The interface stays unchanged, because sibling states implementing OrderState should not be forced to grow it.

The reset logic clear already has must not be copied by hand, or the two copies will drift the next time a field joins the state. I move the body of clear into a private resetContents. clear calls it, and switchCatalog calls it too. clear keeps its exact behaviour: same lists emptied, flag false, fresh filter from three EmptyList.INSTANCE values, id kept.

The case that needs a decision is the first call, while catalogId is still null. Products may have been pushed through setItems before any id was set, and those were most likely loaded for the catalog about to be named. Wiping them would be surprising. So switchCatalog only resets when a previous id exists and differs from the new one. From null it just stores the id and returns true, because the catalog did change from none to something. The comparison is catalogId.equals(previous), which is safe because the parameter is checked for null first with Intrinsics.checkNotNullParameter, in the same way setTitle does.

The return value carries the information. True means the caller must reload. False means the state is untouched. I keep it a plain boolean and not an enum. The file only deals in booleans for its status queries, isActive and isReady, and the caller needs nothing more.

The comments have to follow. The header says the catalog id survives clear, which stays true, but it should also say that switchCatalog is the way to move to another catalog together with the reset. The field comment says the id is null until setTitle is called. That needs switchCatalog as the second way to set it, plus a remark that setTitle alone leaves the contents in place.

A test should pin down these cases. Switching from "A" with filled lists and a set filter to "B" returns true, empties both lists and leaves isReady false, isActive false and getTitle "B". Switching to the same id returns false and keeps items, alternatives and the filter identical. Switching from a null id keeps lists that were filled earlier and returns true. clear still keeps the id and resets everything else. setTitle still leaves the lists alone, so existing behaviour is provably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable OrderState that keeps a catalog id, a product list, a positioned-product list, and a
  * ModifierFilter with a flag recording whether one was set. Setters feed these values. clear
- * resets the lists, the flag and the filter together, but the catalog id survives clear. Getters
- * return the live ArrayLists, so changes made by callers alter this state directly.
+ * resets the lists, the flag and the filter together, but the catalog id survives clear. To move
+ * the state to another catalog, switchCatalog sets the new id and performs the same reset when
+ * the id really changes, so nothing loaded for the previous catalog lingers. Getters return the
+ * live ArrayLists, so changes made by callers alter this state directly.
  */
 package app.order2;
 
@@ -19,7 +21,8 @@
 
 public final class CatalogState implements OrderState {
     /**
-     * Null until setTitle is called, so getTitle can return null.
+     * Null until setTitle or switchCatalog is called, so getTitle can return null. setTitle only
+     * stores the id and leaves the lists and the filter untouched.
      */
     public String catalogId;
     public boolean hasStopList = false;
@@ -40,6 +43,25 @@
     public final void setTitle(String catalogId) {
         Intrinsics.checkNotNullParameter(catalogId, "catalogId");
         this.catalogId = catalogId;
+    }
+
+    /**
+     * Moves this state to another catalog. When a previous id exists and differs from the new
+     * one, the lists, the flag and the filter are reset exactly as clear does, because they
+     * belong to the previous catalog. Contents gathered before any id was set are kept. Returns
+     * true when the catalog changed, false when it is the same id and nothing was touched.
+     */
+    public final boolean switchCatalog(String catalogId) {
+        Intrinsics.checkNotNullParameter(catalogId, "catalogId");
+        String previous = this.catalogId;
+        if (catalogId.equals(previous)) {
+            return false;
+        }
+        if (previous != null) {
+            resetContents();
+        }
+        this.catalogId = catalogId;
+        return true;
     }
 
     @Override
@@ -93,6 +115,14 @@
 
     @Override
     public final void clear() {
+        resetContents();
+    }
+
+    /**
+     * Shared by clear and switchCatalog: empties both lists and restores the default filter,
+     * leaving the catalog id to the caller.
+     */
+    private void resetContents() {
         this.items.clear();
         this.alternatives.clear();
         this.hasStopList = false;
